The listener dispatcher repeats the same "loop over every listener, check shouldNotify, call one method" block in each of its dispatch methods, and the routing rule itself is spelled out three different ways. The video-complete path re-implements that rule by hand, and the two thread helpers each repeat the main-thread check. Any change to routing or iteration now has to be made in many places that can drift apart. I want a single place that decides who hears an event. No listener should see any difference in which events it gets, their order, or click counting.

Every dispatch method here has the same shape. dispatchAdLoaded, dispatchAdLoadFailed, dispatchAdDisplayed, dispatchAdDisplayFailed, dispatchAdClosed and dispatchAdClicked each loop over adListeners, ask shouldNotify(adListener, adKind), and call one AdListener method with the arguments they received. Only the method called differs. Six copies of the loop means six places to keep in step if iteration or filtering ever changes, for example a guard around a throwing listener. Five of them loop over this.adListeners and one over plain adListeners. That is harmless but shows the copies already drift.

The routing rule is also written more than once. shouldNotify has a nested if/else that returns true or false for VideoAdListener instances, then a separate negated expression for everything else. Both branches test the same two kinds, reward_video and video. dispatchVideoAdComplete does not call shouldNotify at all. It repeats the kind test and filters with its own instanceof check. A third statement of the rule is a third chance for it to diverge.

Stripped of its branches, the rule is: a listener hears an event exactly when "is a VideoAdListener" equals "is a video kind". I will write it that way: shouldNotify returns (adListener instanceof VideoAdListener) == isVideoKind(adKind). The new static helper isVideoKind holds the one comparison against AdKind.reward_video and AdKind.video.

Checking it against the old code. A banner event with a plain listener L1 and a VideoAdListener V1: before, L1 takes the else branch and banner is neither video kind, so true. V1 takes the first branch and the inner condition is false, so false. After, isVideoKind(banner) is false, so L1 gives false == false, true, and V1 gives true == false, false. For a reward_video event the old code gives V1 true and L1 false. The new expression gives true == true for V1 and false == true for L1. Same answers in all four cases.

For the loop I add a private dispatch(AdKind, ListenerCall) method and a small private nested interface ListenerCall with one method taking the AdListener. dispatch iterates adListeners, checks shouldNotify, and passes each accepted listener to the callback. Each public dispatch method shrinks to one call to dispatch with an anonymous ListenerCall that invokes the right listener method.

I use anonymous classes rather than lambdas because the surrounding code uses them: callers pass new Runnable() and subclasses of ParamRunnable. I also mark the captured parameters final. That works on language levels that require it, and final on a parameter does not change the method signature, so every caller of notifyAdLoaded and the others compiles as before.

I considered an enum of event types with one switch that calls the matching listener method. That moves the repetition into a switch and forces the two error parameters through every call. The callback keeps each dispatch method's arguments where they are, so I prefer it.

Iteration behaviour stays the same. dispatch still walks adListeners, the CopyOnWriteArrayList created in the constructor. Each event still sees a snapshot, so a listener that adds or removes listeners during a callback does not disturb the walk. Listeners are still called in registration order, one at a time, on the caller's thread. A listener that throws still stops the remaining listeners for that event, exactly as the inline loops do now. Fixing that would be a behaviour change, not this refactor.

dispatchVideoAdComplete needs the most care. Today, for video and reward_video, it calls onVideoAdComplete on every VideoAdListener and ignores the rest. For any other kind it does nothing. With the outer isVideoKind guard kept, dispatch for a video kind passes exactly the VideoAdListener instances, because shouldNotify is true for them and false for everything else. The cast to VideoAdListener inside the callback is therefore always safe. Example: V1 and L1 registered and the event is video. Before, V1 gets onVideoAdComplete and L1 is skipped by instanceof. After, L1 is filtered out by shouldNotify and V1 is cast and called. With kind banner, both versions skip the whole block because of the guard. I will rewrite the comment on that method, since it currently says the delivery bypasses shouldNotify, which will no longer be true.

dispatchAdClicked keeps its ordering. AdConfigCache.getInstance(applicationContext), recordAdClick and incrementAdClickSumCount all still run before dispatch. A listener that reads the click count during onAdClicked still sees the current click, as the comment there promises. That comment stays accurate, and only the loop under it changes.

The two thread helpers repeat Looper.getMainLooper().getThread() compared with Thread.currentThread(), one with != and one with ==. I pull that into a private static isOnMainThread(). postToMainThread tests !isOnMainThread() and keeps its branch order: post to the handler off the main thread, run inline on it. startBackground tests isOnMainThread() and still starts a new Thread when called on the main thread and runs inline otherwise. The existing comments in both methods describe this and stay true. postDelayedOnMainThread does not check the thread, so it is untouched.

Nothing public changes name or signature. The static notify methods, addAdListener, removeAdListener, the flag accessors, ParamRunnable and ParamPairRunnable are all untouched. ListenerCall, dispatch, isVideoKind and isOnMainThread are private, so no other class can depend on them. The videoAdListeners field stays as it is. Removing it is not part of this task.

The tests should pin the routing table. With one plain listener and one VideoAdListener registered, each dispatch method fired with a banner-like kind must reach only the plain one, and with video and reward_video only the video one. dispatchVideoAdComplete must call nothing for a non-video kind and only VideoAdListener instances for either video kind. A listener that removes itself inside onAdLoaded must not stop the other listeners from receiving the same event. A click test should check that the cache counters are already updated when onAdClicked runs. On the threading side, startBackground called from a non-main thread should run the runnable synchronously before returning, and postToMainThread called on the main thread should run it before returning.

@@ -67,15 +67,37 @@
      * the plain listeners.
      */
     private boolean shouldNotify(AdListener adListener, AdKind adKind) {
-        if (adListener instanceof VideoAdListener) {
-            if (adKind == AdKind.reward_video || adKind == AdKind.video) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return adKind != AdKind.reward_video && adKind != AdKind.video;
-        }
+        return (adListener instanceof VideoAdListener) == isVideoKind(adKind);
+    }
+
+    /**
+     * reward_video and video are the kinds routed to VideoAdListener instances.
+     */
+    private static boolean isVideoKind(AdKind adKind) {
+        return adKind == AdKind.reward_video || adKind == AdKind.video;
+    }
+
+    /**
+     * One listener callback, invoked for each listener that shouldNotify lets through.
+     */
+    private interface ListenerCall {
+        void call(AdListener adListener);
+    }
+
+    /**
+     * Walks the listener snapshot in registration order and hands every listener that should
+     * hear about adKind to call.
+     */
+    private void dispatch(AdKind adKind, ListenerCall call) {
+        for (AdListener adListener : adListeners) {
+            if (shouldNotify(adListener, adKind)) {
+                call.call(adListener);
+            }
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     /**
@@ -123,28 +145,30 @@
         getInstance().postToMainThread(runnable);
     }
 
-    public void dispatchAdLoaded(AdPlatform adPlatform, AdKind adKind, String placementId) {
-        for (AdListener adListener : adListeners) {
-            if (shouldNotify(adListener, adKind)) {
+    public void dispatchAdLoaded(final AdPlatform adPlatform, final AdKind adKind, final String placementId) {
+        dispatch(adKind, new ListenerCall() {
+            @Override
+            public void call(AdListener adListener) {
                 adListener.onAdLoaded(adPlatform, adKind, placementId);
             }
-        }
-    }
-
-    public void dispatchAdLoadFailed(AdPlatform adPlatform, AdKind adKind, String placementId,
-                                     int errorCode, String errorMessage) {
-        for (AdListener adListener : this.adListeners) {
-            if (shouldNotify(adListener, adKind)) {
+        });
+    }
+
+    public void dispatchAdLoadFailed(final AdPlatform adPlatform, final AdKind adKind, final String placementId,
+                                     final int errorCode, final String errorMessage) {
+        dispatch(adKind, new ListenerCall() {
+            @Override
+            public void call(AdListener adListener) {
                 adListener.onAdLoadFailed(adPlatform, adKind, placementId, errorCode, errorMessage);
             }
-        }
+        });
     }
 
     public void postToMainThread(Runnable r) {
         if (r != null) {
             // On the main thread the runnable runs immediately and synchronously; from any other
             // thread it is queued on the main-thread handler.
-            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            if (!isOnMainThread()) {
                 handler.post(r);
             } else {
                 r.run();
@@ -166,28 +190,30 @@
         }
     }
 
-    public void dispatchAdDisplayed(AdPlatform adPlatform, AdKind adKind, String placementId) {
-        for (AdListener adListener : this.adListeners) {
-            if (shouldNotify(adListener, adKind)) {
+    public void dispatchAdDisplayed(final AdPlatform adPlatform, final AdKind adKind, final String placementId) {
+        dispatch(adKind, new ListenerCall() {
+            @Override
+            public void call(AdListener adListener) {
                 adListener.onAdDisplayed(adPlatform, adKind, placementId);
             }
-        }
-    }
-
-    public void dispatchAdDisplayFailed(AdPlatform adPlatform, AdKind adKind, String placementId,
-                                        int errorCode, String errorMessage) {
-        for (AdListener adListener : this.adListeners) {
-            if (shouldNotify(adListener, adKind)) {
+        });
+    }
+
+    public void dispatchAdDisplayFailed(final AdPlatform adPlatform, final AdKind adKind, final String placementId,
+                                        final int errorCode, final String errorMessage) {
+        dispatch(adKind, new ListenerCall() {
+            @Override
+            public void call(AdListener adListener) {
                 adListener.onAdDisplayFailed(adPlatform, adKind, placementId, errorCode, errorMessage);
             }
-        }
+        });
     }
 
     public void startBackground(Runnable r) {
         if (r != null) {
             // The reverse of postToMainThread: work started on the main thread gets a new thread,
             // while work from any other thread runs inline on the caller's thread.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            if (isOnMainThread()) {
                 new Thread(r).start();
             } else {
                 r.run();
@@ -195,23 +221,25 @@
         }
     }
 
-    public void dispatchAdClosed(AdPlatform adPlatform, AdKind adKind, String placementId) {
-        for (AdListener adListener : this.adListeners) {
-            if (shouldNotify(adListener, adKind)) {
+    public void dispatchAdClosed(final AdPlatform adPlatform, final AdKind adKind, final String placementId) {
+        dispatch(adKind, new ListenerCall() {
+            @Override
+            public void call(AdListener adListener) {
                 adListener.onAdClosed(adPlatform, adKind, placementId);
             }
-        }
-    }
-
-    public void dispatchVideoAdComplete(AdPlatform adPlatform, AdKind adKind, String placementId) {
-        // Only the video kinds are delivered, and only to VideoAdListener instances, without going
-        // through shouldNotify.
-        if (adKind == AdKind.video || adKind == AdKind.reward_video) {
-            for (AdListener adListener : this.adListeners) {
-                if (adListener instanceof VideoAdListener) {
+        });
+    }
+
+    public void dispatchVideoAdComplete(final AdPlatform adPlatform, final AdKind adKind, final String placementId) {
+        // Only the video kinds are delivered. For those kinds shouldNotify passes exactly the
+        // VideoAdListener instances, so the cast below is always safe.
+        if (isVideoKind(adKind)) {
+            dispatch(adKind, new ListenerCall() {
+                @Override
+                public void call(AdListener adListener) {
                     ((VideoAdListener) adListener).onVideoAdComplete(adPlatform, adKind, placementId);
                 }
-            }
+            });
         }
     }
 
@@ -240,18 +268,19 @@
         return testMode;
     }
 
-    public void dispatchAdClicked(AdPlatform adPlatform, AdKind adKind, String placementId) {
+    public void dispatchAdClicked(final AdPlatform adPlatform, final AdKind adKind, final String placementId) {
         // Needs either an existing AdConfigCache or a context set by setApplicationContext;
         // otherwise getInstance returns null. Both click counters are updated before the listeners
         // run, so a listener that reads getAdClickCount already sees this click.
         AdConfigCache cache = AdConfigCache.getInstance(applicationContext);
         cache.recordAdClick(adPlatform, adKind, placementId);
         cache.incrementAdClickSumCount();
-        for (AdListener adListener : this.adListeners) {
-            if (shouldNotify(adListener, adKind)) {
+        dispatch(adKind, new ListenerCall() {
+            @Override
+            public void call(AdListener adListener) {
                 adListener.onAdClicked(adPlatform, adKind, placementId);
             }
-        }
+        });
     }
 
     public boolean isAdDisplayEnabled() {
